When a subscription's payment token id matches none of the customer's payments, GetPaymentDetailUseCase always fails. A screen that shows the payment method next to other data then has to deal with an error, even though both lookups worked and the only news is that the method is unknown. Callers should be able to choose, per request, to receive the existing Unspecified payment method type in that case. Failed lookups must still be errors under either choice. Callers that do not choose must keep today's behaviour, including the same exception and message.

Today get zips two lookups, the subscription's payment token id and the customer's payment list, and searches the list for a payment whose id, as decimal text, equals the token id. If firstOrNull finds nothing, the zipper throws an IllegalStateException, and that exception becomes the Single's error. Params holds only subscriptionId, so a caller has no say in this.

The trouble is that two different situations reach the caller through the same channel. One is a lookup that failed, where nothing is known and a retry may help. The other is two lookups that succeeded but do not fit together, for example because the payment list is empty. In the second situation the honest answer is that the payment method is unknown, and PaymentMethodType already has Unspecified, which suits that answer.

A caller could handle this outside with onErrorReturn, but that would also swallow failed lookups. Filtering on IllegalStateException is not much better, because that type is general and something inside either lookup could throw it too. Matching on the message text would be fragile. Only the zipper knows for certain that both lookups succeeded and that no id matched, so the choice has to take effect there.

I don't want to return Unspecified to everyone. Existing callers may rely on the error to hide a section or show a message, and changing that silently would be a regression. On the other hand, billing transparency code already uses PaymentMethodType.Unspecified as a default for its payment details, so the value is established as a fallback in this program. The behaviour should therefore be an option on the request, with failure as the default.

The option belongs on Params and not on the constructor, because two screens can share the same use case and still want different outcomes. I considered a Boolean, but a bare true at a call site doesn't say what it switches on. A small enum, NoMatchPolicy, with FAIL and UNSPECIFIED reads clearly in the call, and the when over it needs no else branch. The property is called onNoMatch and defaults to NoMatchPolicy.FAIL, so Kotlin code that writes GetPaymentDetailUseCase.Params(subscriptionId) still compiles and means what it means now.

Inside get, I map the matching payment to its type within the zipper and fall through to a helper, noMatchResult, when there is no payment. The separate map step after the zip then has nothing left to do, since the zipper already produces a PaymentMethodType. The alternative is to keep that step and let the zipper return PaymentDetails.Unspecified, so that the later mapping translates it. That works too, but it pretends that a payment with unspecified details was found, and I prefer to name the result directly. Moving the mapping doesn't alter how an exception in it would surface, because RxJava turns exceptions from a zipper and from a map function into the Single's error alike.

Take a token id of "482" and payments with the ids 17 and 93. The present code compares "17" and "93" with "482", finds nothing and fails with "No PaymentMethod found matching paymentId = 482". With the new code, Params("sub-1") gives exactly the same exception and message, while Params("sub-1", NoMatchPolicy.UNSPECIFIED) succeeds with PaymentMethodType.Unspecified. If the token id is "93" instead, the second payment matches, and both policies return whatever toPaymentMethodType makes of its details, as happens today.

Some edges need care. The comparison stays textual, so a token id of "093" still doesn't match the id 93, and the policy then decides the outcome. An empty payment list is simply another case without a match. If either source errors, the zipper never runs, so onNoMatch has no influence and the error passes through even under UNSPECIFIED. One ambiguity remains: a caller that asks for UNSPECIFIED can't tell a missing payment from a matched payment whose details are themselves unspecified. For display purposes that is probably acceptable, and a caller that needs the distinction can keep the default, so I state it in the comment on Unspecified.

Params is a data class, so onNoMatch takes part in equality. Two instances built from the same subscription id alone remain equal, which means that test stubs matching on such an instance should keep working. A Java caller of the one-argument constructor would be affected, because the default value gives Java no overload, but the Java code I know of here is factory code that deals with the use case itself and not with Params. Several comments also have to follow the behaviour: the file header, the class description and the description of get should all say that the error is now the default outcome and not the only one.

Tests should pin down four things. With the default policy, a missing match still fails with IllegalStateException and the current message. With UNSPECIFIED, a missing match and an empty list both succeed with PaymentMethodType.Unspecified. With UNSPECIFIED, an error from either lookup still reaches the subscriber unchanged, which is the case that a careless implementation with onErrorReturn would get wrong. Finally, a matching payment gives the same type under both policies.

@@ -2,7 +2,8 @@
  * Works out which stored payment method a subscription uses. The subscription's payment token id
  * and the customer's payment list are fetched together and matched by id, and the matching
  * payment's details are mapped to a PaymentMethodType that carries a label and the field that
- * identifies it.
+ * identifies it. A token id that matches no payment is an error by default; the caller can ask
+ * for the unspecified type instead.
  */
 package com.zendemex.domain.payment
 
@@ -16,7 +17,8 @@
 
 /**
  * Finds the payment method of a subscription among the customer's payments and tells which kind
- * it is, with the field that identifies it.
+ * it is, with the field that identifies it. Params.onNoMatch sets the outcome for a subscription
+ * whose payment is not among them.
  */
 class GetPaymentDetailUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -26,16 +28,29 @@
 
     /**
      * Payment ids are Ints and the token id is a String, so each id is turned into decimal text
-     * before the comparison. When nothing matches, the exception thrown inside the zipper becomes
-     * the Single's error.
+     * before the comparison. When nothing matches, params.onNoMatch decides between an error and
+     * PaymentMethodType.Unspecified. A failed lookup is an error under either policy, because the
+     * zipper does not run then.
      */
     override fun get(params: Params): Single<PaymentMethodType> {
         // Both lookups must succeed; the zip fails if either source errors.
         return Single.zip(getPaymentId(params.subscriptionId), getPaymentMethods()) { paymentId, payments ->
             payments.firstOrNull { it.id.toString() == paymentId }
-                ?: throw IllegalStateException("No PaymentMethod found matching paymentId = $paymentId")
-        }.map { payment -> payment.details.toPaymentMethodType() }
+                ?.details
+                ?.toPaymentMethodType()
+                ?: noMatchResult(paymentId, params.onNoMatch)
+        }
     }
+
+    /**
+     * Called inside the zipper, so the exception thrown for FAIL becomes the Single's error.
+     */
+    private fun noMatchResult(paymentId: String, policy: NoMatchPolicy): PaymentMethodType =
+        when (policy) {
+            NoMatchPolicy.FAIL ->
+                throw IllegalStateException("No PaymentMethod found matching paymentId = $paymentId")
+            NoMatchPolicy.UNSPECIFIED -> PaymentMethodType.Unspecified
+        }
 
     /**
      * Only the first subscription emission is used. If the source completes without emitting,
@@ -68,7 +83,25 @@
         PaymentDetails.Unspecified -> PaymentMethodType.Unspecified
     }
 
-    data class Params(val subscriptionId: String)
+    /**
+     * onNoMatch applies only when both lookups succeed and no payment has the subscription's
+     * payment token id.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val onNoMatch: NoMatchPolicy = NoMatchPolicy.FAIL
+    )
+
+    /**
+     * What a request gives when the subscription's payment is not among the customer's payments.
+     */
+    enum class NoMatchPolicy {
+        /** The Single fails with an IllegalStateException. */
+        FAIL,
+
+        /** The Single succeeds with PaymentMethodType.Unspecified. */
+        UNSPECIFIED
+    }
 
     /**
      * name is a fixed label for each subtype and does not depend on the payment's own data.
@@ -86,6 +119,10 @@
 
         class CreditCard(val cardNumber: String) : PaymentMethodType("CreditCard")
 
+        /**
+         * Stands for a payment whose details are unspecified and, under NoMatchPolicy.UNSPECIFIED,
+         * also for a payment that was not found. The two cases cannot be told apart.
+         */
         object Unspecified : PaymentMethodType("")
     }
 }
